When the host activity is recreated, for example on rotation, an open Tess bottom sheet tells its dismiss callback that it was closed, although it comes straight back. When the user then really closes it, the callback hears nothing. Callers therefore act too early and miss the actual result. The sheet should keep the config it was last given and the last button click across recreation, and report the dismissal once, when it really closes. If the process was killed and the config is gone, the restored sheet should close itself instead of staying open without content.

The sheet keeps everything it knows about its caller in three plain fields of the fragment instance: `pendingConfig`, `dismissCallback` and `lastButtonType`. That works as long as one instance lives from showing to closing. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and all three fields start as null. `create` is not involved in that step, so nothing fills `pendingConfig` again.

The second half of the problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the dialog, but also from its own `onDestroyView` if the dialog has not been dismissed before. The present override forwards every call to `dismissCallback`. During a rotation, the old instance therefore reports a dismissal for a sheet that is about to reappear.

Take a sheet with a dismiss callback, where the user rotates the device and then taps a button whose `preventClose` is false. With the present lines, the rotation calls the callback with `checkboxValue = false` and `buttonType = null`. The tap afterwards records the type in the new instance and dismisses, but `dismissCallback` is null there, so the callback gets nothing. With the new lines, the rotation reports nothing, and the tap leads to one call with `checkboxValue = false` and the tapped button's type.

A second case is a tap on a button with `preventClose` set to true, followed by a rotation and a cancel. Today the callback receives that button's type at the rotation and hears nothing at the cancel. Afterwards it receives one call, at the cancel, with that button's type. This is what the sheet already reports without a rotation, because `lastButtonType` is never cleared after a click that keeps the sheet open. I leave that rule alone, since callers may depend on it.

The state has to live somewhere that outlasts the fragment instance. Saving it in the instance state `Bundle` is the usual answer for simple values, but the config carries callback objects, which cannot sensibly be written there. A small `ViewModel` scoped to the fragment fits better: it survives the recreation of the activity and is cleared when the fragment is really gone. It holds the config and the last button type, and the dismiss callback is read from the config when it is needed.

I could also try to get the config back from the existing `viewModel`, because `bind` already receives it. That would mean extending `TessBottomSheetDialogContract`, and the dismiss callback and the last button type are the fragment's concern, not part of that contract. A nested `SheetState` keeps the whole matter here. It is obtained with `ViewModelProvider`, so it needs no Koin definition. It must not be a private class, because the default factory creates it by reflection, so I make it internal.

`SheetState` is looked up in `onCreate`, where the fragment is attached. The instance from `create` copies its `pendingConfig` into it there, while a recreated instance finds the config already in place. `onCreateView` then applies the config from `sheetState` just as it applies `pendingConfig` today. `applyConfig` stores whatever it is given, so a config passed to it later is also the one that comes back when the view is recreated. Today the view would return to the config from `create`.

To tell a teardown from a real dismissal, a plain `isChangingConfigurations` check inside `onDismiss` is tempting, but it is slightly too broad. If the host calls `dismiss()` from one of its own lifecycle methods during a recreation, the sheet really does close and should report it. I therefore evaluate the check in `onDestroyView` and set a flag only around the `super` call. An explicit `dismiss()` reaches `onDismiss` outside that window, and `DialogFragment` does not call `onDismiss` a second time from `onDestroyView` once it has been dismissed.

Process death is different, because no `ViewModel` survives it. The restored fragment gets a non-null `savedInstanceState` but finds no config, so it has no callbacks and its view model is never bound by this class. Showing that to the user makes no sense, so `onCreate` dismisses the sheet in exactly this situation. The condition includes `savedInstanceState != null`, so a fresh sheet without a config is not closed. No dismissal is reported in this case, because there is no callback left to report to.

One consequence is that `viewModel.bind` now also runs after a rotation, on a view model that has probably survived it. The existing comment in `onCreateView` already says that the config is applied again each time the view is recreated, so `bind` should tolerate this. It still has to be checked that a repeated `bind` does not emit an old event again. Another consequence is that the dismiss callback now outlives the activity that supplied it. The button callbacks arrive through view model events, so they probably already do, but a caller that captures an activity in its dismiss callback should know about it.

For callers, the interface does not change. `BottomSimpleDialogHandlerImpl` obtains the sheet through `create`, whose signature and result stay as they are. Without a recreation, the callback still receives the same arguments at the same moment. The overview comment at the top needs new wording, because it says that the config is held until `onCreateView` and that the dismiss callback is stored there.

Tests should recreate the host activity with an open sheet and assert that the dismiss callback has not been called. They should then click a closing button and assert exactly one call with that button's type. A second test should click a button with `preventClose`, recreate, cancel, and expect one call with the recorded type. A third should restore the fragment from saved state without a retained `SheetState` and expect it to be removed. A last one should cancel without any recreation and expect a single call with a null button type.

@@ -1,10 +1,11 @@
 /*
  * Shows a data-bound bottom sheet whose content and buttons come from a DefaultDialogConfig handed
- * to the view model. The config passed to create is held until onCreateView. There it sets
- * cancelability, stores the dismiss callback and binds the view model before the layout is
- * inflated. A button click first reports to that button's own callback. It then records the button
- * type and dismisses unless preventClose is set. onDismiss reports that last button type to the
- * dismiss callback.
+ * to the view model. onCreate moves the config passed to create into SheetState, which survives a
+ * recreation of the host activity. onCreateView then sets cancelability and binds the view model
+ * before the layout is inflated. A button click first reports to that button's own callback. It
+ * then records the button type and dismisses unless preventClose is set. onDismiss reports that
+ * last button type to the dismiss callback, but not while the sheet is only torn down to be
+ * recreated. A sheet restored after process death has no config left and closes itself.
  */
 package oneapp.design.widgets.dialogs.bottomsheet.tess
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import oneapp.design.R
 import oneapp.design.databinding.OaTessBottomsheetDialogBinding
 import oneapp.design.widgets.dialogs.bottomsheet.DefaultDialogConfig
@@ -24,13 +27,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OATessBottomSheetDialog : OABaseBottomSheetFragment<OaTessBottomsheetDialogBinding>() {
+    // Only set on the instance that create returns; onCreate hands it over to sheetState.
     private var pendingConfig: DefaultDialogConfig? = null
-    private var dismissCallback: DefaultDialogConfig.DismissDialogAction? = null
-    private var lastButtonType: DefaultDialogConfig.ButtonType? = null
+    private lateinit var sheetState: SheetState
+
+    // True while the view is torn down only because the host activity is being recreated.
+    private var isRecreating = false
 
     private val viewModel: TessBottomSheetDialogContract by viewModel<OATessBottomSheetDialogVM>()
 
     override fun getLayoutRes(): Int = R.layout.oa_tess_bottomsheet_dialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = ViewModelProvider(this)[SheetState::class.java]
+        pendingConfig?.let { sheetState.config = it }
+
+        // The config holds callbacks and cannot be saved, so it is lost when the process dies.
+        // A sheet restored without it has nothing to show and nobody to report to.
+        if (savedInstanceState != null && sheetState.config == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         OABaseBottomSheetStickyDialog(requireContext(), theme)
@@ -42,7 +60,7 @@
     ): View {
         // The view model delegate needs an attached fragment, so the stored config is applied
         // here, before inflation, and again each time the view is recreated.
-        pendingConfig?.let { applyConfig(it) }
+        sheetState.config?.let { applyConfig(it) }
 
         dataBinding = DataBindingUtil.inflate(
             inflater,
@@ -64,18 +82,29 @@
 
     fun applyConfig(config: DefaultDialogConfig) {
         isCancelable = config.information.cancelable
-        dismissCallback = config.dismissDialogAction
+        sheetState.config = config
 
         viewModel.bind(config)
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the sheet was not dismissed before. The flag
+        // covers only that call, so an explicit dismiss during a recreation is still reported.
+        isRecreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+        isRecreating = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet comes back with the new activity and reports when it really closes.
+        if (isRecreating) return
+
         // lastButtonType is null when the sheet closed without a button click, for example via
         // Event2.Dismiss or a cancel; the checkbox value is always reported as false.
-        dismissCallback?.onDismiss(
+        sheetState.config?.dismissDialogAction?.onDismiss(
             checkboxValue = false,
-            buttonType = lastButtonType,
+            buttonType = sheetState.lastButtonType,
         )
     }
 
@@ -93,7 +122,7 @@
                     )
                     // Recorded before dismissIfAllowed, so the later onDismiss reports this
                     // button.
-                    lastButtonType = event.config.buttonType
+                    sheetState.lastButtonType = event.config.buttonType
 
                     dismissIfAllowed(event.config.preventClose)
                 }
@@ -106,6 +135,15 @@
 
     override fun getTagName(): String = viewModel.describeConfig()
 
+    /**
+     * What the sheet must remember when the host activity is recreated and the fragment is
+     * replaced by a new instance. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        var config: DefaultDialogConfig? = null
+        var lastButtonType: DefaultDialogConfig.ButtonType? = null
+    }
+
     companion object {
         fun create(config: DefaultDialogConfig): OATessBottomSheetDialog =
             OATessBottomSheetDialog().apply {
